When a password change fails, the choice of which ChangePasswordError to report is buried in the middle of the request chain. An ordinary "is this an HttpError" question is answered by attempting a cast and catching the exception, and ConnectivityProblem is produced in two unrelated spots. Anyone adding or reviewing a rule has to untangle this first. Please restructure it so that the rules for HTTP failures can be read on their own, in their order of precedence, and so that an ordinary network failure no longer raises an exception internally. Every failure must keep reporting the error it reports today.

The lambda given to mapLeft does two jobs at once. It finds out whether the failure is an HttpError, and it then decides which ChangePasswordError that HttpError stands for. The first job is done with `Try { error as HttpError }`, followed by toOption, map and getOrElse, so the actual rules sit inside a `when` inside a map inside the lambda. The fallback for failures of any other type comes after all of that, in the getOrElse block.

The cast is the root of the awkwardness. A failure that is not an HttpError is an expected case here, since the getOrElse block exists precisely for it. Yet the code reaches that block by letting the cast throw, having Try catch the exception, and turning the result into an empty Option. Kotlin can ask the question directly with `is HttpError`, which also smart-casts the value, so the detour through Try and Option gives nothing in return. It also makes the reader work out that the Try covers only the cast and not the rules that follow it.

I therefore want the lambda to contain only the type decision: an HttpError goes to a private function named classify, and anything else becomes ConnectivityProblem. The rules move into classify, which takes an HttpError and returns a ChangePasswordError. A safe cast with `as?` and an elvis operator would be shorter, but a `when` with an `is` branch shows the two cases side by side. I also prefer a private member to a top-level extension, because these rules concern changing a password and should not look like a general property of HttpError.

The order of the rules has to survive the move. The recently-used check comes before the 401 check, and a comment explains why. Take an HttpError with code 401 whose apiError has type PASSWORD_RECENTLY_USED. Today the cast succeeds, the first branch matches and the result is PasswordAlreadyUsed. In classify, recentlyUsed is true for the same input, its branch still comes first, and the result is again PasswordAlreadyUsed. If the apiError is empty and the code is 401, both versions give InvalidCredentials, and with an empty apiError and code 500 both fall through to ConnectivityProblem.

For a failure that is not an HttpError, the present code throws inside Try, gets an empty Option from toOption and returns ConnectivityProblem from getOrElse. The new `else` branch returns the same value without throwing anything. Exceptions raised while the rules themselves run are treated as before too: the Try wraps only the cast, so such an exception already escapes the lambda today, and it would escape from classify in the same way.

Giving the recently-used test a name, recentlyUsed, shortens a very long condition and lets the three outcomes line up. It does mean that the filter is evaluated before the `when` starts, but that condition is already the first one checked, so it runs for every HttpError today as well. I keep filter and isDefined as they are, because I see no reason to change how the Option is queried.

Two smaller things follow. Nothing uses Try or getOrElse any more, so their imports should go. The opening description says that failures are sorted by api error type and status code without saying which one wins, so I will state that the api error type comes first. The flatMapRight step, including the arguments to saveLoginInfo, needs no change, and neither does anything that a caller passes in or receives.

A test should pin down the mapping as a small table: a 401 with PASSWORD_RECENTLY_USED, a different status with that same type, a 401 with an empty apiError, another status with an empty apiError, and a failure that is not an HttpError. The first row matters most, because it is the only one of these that would change if someone swapped the first two branches. These tests can go through apply with a token and a stubbed network failure, so classify can stay private.

@@ -1,7 +1,7 @@
 /*
  * Sends a password-change request using an optional token and maps any failure to a
  * ChangePasswordError. With no token it emits a ConnectivityProblem left and makes no network
- * call. Failures that are HttpError instances are sorted by api error type and status code, and
+ * call. HttpError failures are sorted by api error type first, then by status code, and
  * any other NetworkError becomes ConnectivityProblem. On success, saveLoginInfo receives the token
  * used for the call and response.newToken, and its result is reduced to Unit.
  */
@@ -12,8 +12,6 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.Try
-import arrow.core.getOrElse
 
 import ca.lorsazo.customer.extras.extensions.flatMapRight
 import ca.lorsazo.customer.extras.extensions.mapLeft
@@ -43,23 +41,10 @@
                         newPassword
                     )
                 ).mapLeft<ChangePasswordError> { error ->
-                    Try { error as HttpError }
-                        .toOption()
-                        .map { httpError ->
-                            when {
-                                // The recently-used check runs before the 401 check, so a 401
-                                // whose apiError has type PASSWORD_RECENTLY_USED still reports
-                                // PasswordAlreadyUsed.
-                                httpError.apiError.filter { it.type == ApiErrorType.PASSWORD_RECENTLY_USED }.isDefined() -> ChangePasswordError.PasswordAlreadyUsed
-                                httpError.code == 401 -> ChangePasswordError.InvalidCredentials
-                                else -> ChangePasswordError.ConnectivityProblem
-                            }
-                        }
-                        .getOrElse {
-                            // Reached when the cast inside Try fails because the error is not an
-                            // HttpError.
-                            ChangePasswordError.ConnectivityProblem
-                        }
+                    when (error) {
+                        is HttpError -> classify(error)
+                        else -> ChangePasswordError.ConnectivityProblem
+                    }
                 }.flatMapRight { response ->
                     impl.preferences
                         .saveLoginInfo(confirmBundle, response.newToken)
@@ -69,4 +54,22 @@
         }
     }
 
+    /**
+     * Decides which ChangePasswordError an HttpError is reported as. The first matching rule wins,
+     * so the order of the branches matters.
+     */
+    private fun classify(httpError: HttpError): ChangePasswordError {
+        val recentlyUsed = httpError.apiError
+            .filter { it.type == ApiErrorType.PASSWORD_RECENTLY_USED }
+            .isDefined()
+
+        return when {
+            // The recently-used check runs before the 401 check, so a 401 whose apiError has type
+            // PASSWORD_RECENTLY_USED still reports PasswordAlreadyUsed.
+            recentlyUsed -> ChangePasswordError.PasswordAlreadyUsed
+            httpError.code == 401 -> ChangePasswordError.InvalidCredentials
+            else -> ChangePasswordError.ConnectivityProblem
+        }
+    }
+
 }
